The app manager list always shows every user app, and the only choice a page offers is the order. With many apps installed, finding one means scrolling through the whole list on each sort page. Users should be able to narrow a page to apps whose name or package name contains some typed text, ignoring case and surrounding spaces, while keeping the page's sort order. Selection toggles and refreshes must keep the narrowing, and a recreated page should come back with the same text. It should also be possible to start a page already narrowed.

Today updateAppList is the single place that decides what appList holds. It clears the list, picks a SortComparator from sortMode, and adds everything the existing call returns for AppManager.INSTANCE.getUserApps().values() with that comparator. There is no step between ordering and adding where anything could be left out, so every page always holds every user app. refreshAdapter and onActivityCreated both go through updateAppList, so any restriction placed there reaches both the first fill and every later redraw.

That makes updateAppList the natural home for filtering. I do not want a second list held by the adapter or filtering done in AppListAdapter. AppItemClickListener reads this.fragment.appList.get(i) with the adapter position, for the detail dialog and for the AppSelection.selectedPackages toggles. If the adapter showed a filtered view while appList stayed complete, those positions would point at the wrong apps. Keeping appList itself as the filtered list means the position the adapter reports and the index into appList still agree, and the refreshAdapter comment about refilling the same list object stays true.

The order of operations matters. I keep the existing three-way choice of comparator exactly as it is, with modes 1 and 2 mapping to their types and everything else to type 0. The only difference is that the result goes into a local list instead of straight into appList. Filtering runs after sorting, so the matches keep the order sortMode chose. For example, on a mode 1 page with apps at versionCode 9 and 5 that both match, the 9 still comes first, just as it does now. I cast the result to a raw List, which compiles whether the call's declared type is a List or a wider collection, since addAll already accepts it today.

Matching is a plain substring test on appName or packageName, both lower-cased with Locale.ROOT. Using the root locale avoids surprises with locale-specific case rules, such as the dotted and dotless i, which would make a query like "io" fail in some locales. appName can be null, as the type 0 comparator comment already points out, so the check treats a null field as not matching instead of calling toString on it. I go through toString on the field values rather than assuming their declared type, which keeps the check valid as long as they are references, and the Comparable casts in SortComparator suggest they are.

The query is normalised once when it comes in: trimmed, and turned into null when nothing is left. Null therefore means "no filter", and updateAppList takes the fast path of adding the whole sorted list, which is the current behaviour. Take a query of "  Cam ". It is stored as "Cam" and matched as "cam". An app named Camera with package com.android.camera stays, and Calculator with com.android.calculator2 drops out. Today that page would show both. A query of "   " is stored as null and the page shows every app, the same as now.

The setter stores the normalised text and calls refreshAdapter, so the list is rebuilt and redrawn immediately. It returns early when the normalised value equals the current one, because calling notifyDataSetChanged on every keystroke that only adds a trailing space is wasted work. Before the view exists, refreshAdapter already rebuilds the list and skips the redraw because findViewCached returns null. So calling the setter early is harmless, and onActivityCreated will fill the list again with the query in place.

Selection toggles probably keep working unchanged. AppItemClickListener calls refreshAdapter on the other fragments, and since the filter lives in the fragment and is applied inside updateAppList, those refreshes keep each page's own narrowing. The activity keeps its fragments in a list, so it can apply one query to every page by calling the setter on each. That wiring is outside this class and still has to be added where the search field lives.

Keeping the query through recreation needs a saved-state entry. I add onSaveInstanceState, which writes the current query under a new key, and onCreate reads it back when the saved bundle has that key. I write the value even when it is null. That way a user who cleared the filter comes back unfiltered, not with whatever the arguments held. This is a new key in the fragment's own instance state, so nothing already stored is affected.

Starting a page already narrowed goes through the arguments bundle, the same way the sort mode does. I add a two-argument newInstance on the Companion and a matching static one for Kotlin and Java callers. It builds the fragment through the existing one-argument method and then puts the normalised query into the arguments. The existing one-argument newInstance and the "column-count" key stay as they are, so AppManagerFragment.newInstance(sort) in the activity compiles and behaves the same.

onCreate therefore has two sources, applied in a set order. The arguments are read first, and only when they actually contain the query key. Otherwise a fragment created with the plain newInstance would wipe a query set through the setter before onCreate ran. The saved state is read second, so the user's last text wins over the creation-time default. sortMode is still read exactly as before, so a bundle without arguments still leaves it at 1.

For a page to say "3 of 40", it needs the unfiltered size, which is gone once appList has been filtered. updateAppList records the size of the sorted list before filtering, and a getter exposes that count. A getter also returns the current query, so a search field being rebuilt can show the text again. appList.size() remains the shown count.

I keep the query field private, unlike the public fields around it. If it were public, code could assign untrimmed or blank text directly, and then "no filter" would have two spellings. The getter and setter keep null as the only "unfiltered" value. The file header and the class comment gain a sentence about the filter, since they currently describe updateAppList as only picking a comparator and refilling.

A test should pin down several things. A null, empty or all-space query keeps every app in sort order. A mixed-case query with surrounding spaces matches names and package names regardless of case. An app with a null appName is kept only if its package name matches. The filtered list keeps the mode 1 descending versionCode order. A setter call with an equivalent query does not redraw. The total count reflects all user apps while appList shrinks. Finally, a query survives a save and restore, and a restore after clearing comes back unfiltered.

@@ -4,7 +4,8 @@
  * updateAppList then picks a SortComparator from it and refills appList. onActivityCreated does
  * the first fill and wires the adapter and AppItemClickListener, and refreshAdapter repeats the
  * fill and redraw when other code calls it. AppItemClickListener sets and reads dialog, and reads
- * listener.
+ * listener. A search query, given at creation or set later, narrows appList to apps whose name or
+ * package name contains it; the query survives recreation through the saved instance state.
  */
 package app.appmanager.list;
 
@@ -29,14 +30,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Lists the user apps. The order of the list is chosen by sortMode.
+ * Lists the user apps. The order of the list is chosen by sortMode; an optional search query
+ * leaves out apps that do not match it without changing that order.
  */
 public final class AppManagerFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Key of the search query in both the arguments bundle and the saved instance state. */
+    private static final String KEY_FILTER_QUERY = "filter-query";
     /**
      * Id-to-view map used by findViewCached, created on first lookup and cleared when the view is
      * destroyed.
@@ -50,6 +55,12 @@
      * other pages.
      */
     public AppManagerListener listener;
+    /**
+     * Trimmed search text, or null when no filter is active. Never empty or blank.
+     */
+    private String filterQuery;
+    /** Number of user apps before filtering, as of the last updateAppList. */
+    private int totalAppCount;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -63,11 +74,26 @@
             appManagerFragment.setArguments(bundle);
             return appManagerFragment;
         }
+
+        /**
+         * Like newInstance(int), but the list starts narrowed to query; a null or blank query
+         * starts unfiltered.
+         */
+        public final AppManagerFragment newInstance(int sortMode, String query) {
+            AppManagerFragment appManagerFragment = newInstance(sortMode);
+            appManagerFragment.getArguments().putString(KEY_FILTER_QUERY, normalizeQuery(query));
+            return appManagerFragment;
+        }
     }
 
     /** The companion's newInstance, for Kotlin callers. */
     public static AppManagerFragment newInstance(int sortMode) {
         return Companion.newInstance(sortMode);
+    }
+
+    /** The companion's newInstance with a starting query, for Kotlin callers. */
+    public static AppManagerFragment newInstance(int sortMode, String query) {
+        return Companion.newInstance(sortMode, query);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,7 +140,22 @@
         // With no arguments, sortMode stays 1.
         if (arguments != null) {
             this.sortMode = arguments.getInt("column-count");
-        }
+            // Only read when present, so a query set before onCreate is not wiped.
+            if (arguments.containsKey(KEY_FILTER_QUERY)) {
+                this.filterQuery = normalizeQuery(arguments.getString(KEY_FILTER_QUERY));
+            }
+        }
+        // A query saved before recreation, including a cleared one, wins over the starting one.
+        if (bundle != null && bundle.containsKey(KEY_FILTER_QUERY)) {
+            this.filterQuery = normalizeQuery(bundle.getString(KEY_FILTER_QUERY));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so a recreated fragment comes back unfiltered after a clear.
+        bundle.putString(KEY_FILTER_QUERY, this.filterQuery);
     }
 
     /**
@@ -150,15 +191,76 @@
     public final void updateAppList() {
         this.appList.clear();
         int i = this.sortMode;
+        List sorted;
         // Modes 1 and 2 each get the comparator type of the same number; every other value,
         // including 0, falls to type 0, which compares appName.
         if (i == 1) {
-            this.appList.addAll(b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(1)));
+            sorted = (List) b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(1));
         } else if (i != 2) {
-            this.appList.addAll(b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(0)));
+            sorted = (List) b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(0));
         } else {
-            this.appList.addAll(b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(2)));
-        }
+            sorted = (List) b.a((Iterable) AppManager.INSTANCE.getUserApps().values(), (Comparator) new SortComparator(2));
+        }
+        this.totalAppCount = sorted.size();
+        String query = this.filterQuery;
+        if (query == null) {
+            this.appList.addAll(sorted);
+            return;
+        }
+        // Filtering runs after sorting, so the matches keep the order chosen by sortMode.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Object item : sorted) {
+            AppBean app = (AppBean) item;
+            if (matchesFilter(app, lowerQuery)) {
+                this.appList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to apps whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The list is rebuilt and
+     * redrawn at once through refreshAdapter; an equivalent query changes nothing.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refreshAdapter();
+    }
+
+    /** The trimmed query in effect, or null when every app is shown. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Number of user apps before filtering, as counted by the last updateAppList. */
+    public final int getTotalAppCount() {
+        return this.totalAppCount;
+    }
+
+    /** Trims query and turns null, empty or blank text into null. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** lowerQuery must already be lower case in Locale.ROOT. */
+    private static boolean matchesFilter(AppBean app, String lowerQuery) {
+        return containsIgnoringCase(app.appName, lowerQuery) || containsIgnoringCase(app.packageName, lowerQuery);
+    }
+
+    /** A null value never matches. */
+    private static boolean containsIgnoringCase(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public static final class SortComparator<T> implements Comparator<T> {
